When two banner loads overlap, a late result from the older one can replace or hide the ad that the newer one has already shown. An older result must not disturb a newer banner. Its unused ads should be released, and failed loads must still collapse other containers.

BannerLoadListener treats every callback as if it were the current one. A non-empty onNativeExpressAdLoad stores ads[0] in the single shared slot, binds it and shows the container, while onError empties and hides its container. Neither callback considers that a newer load may already have delivered its ad. Loads overlap easily, for example when a page is recreated while its first request is still pending. setBannerAd probably destroys the ad it replaces, so a late older success can leave the newer page showing a dead ad.

I want the order of requests to decide, not the order of arrival. Each listener takes a number from lastRequest when it is constructed, and shownRequest records the number whose ad was stored last. Accepting only the very latest request would be simpler, but it would throw away a good older ad even when the newer request then fails. Comparing with shownRequest drops an older ad only once a newer one has been delivered. Taking the number inside the listener also leaves its constructor as it is.

Suppose requests 1 and 2 use the same container, and request 2 delivers ad B first. If request 1 then delivers ad A, the present code stores and binds A in place of B. With the new check, 1 is less than 2, so A is destroyed and B stays. If request 1 fails instead, onError currently removes B's view and sets the container to GONE, whereas the new condition returns early.

An older error for a different container must still collapse that container, so onError also compares the layout with shownLayout. That field is a WeakReference, because a strong one in a singleton could keep a closed page's views alive. An older success for a different container is dropped and leaves that container as it was, much as an empty result does. Clearing the slot by hand does not reset the order. The plain counters assume that the SDK calls back on the main thread, which still has to be checked. Tests should pin down both late outcomes for one container, a late error for another container, and an older ad that is still shown when the newer request has failed.

@@ -3,6 +3,8 @@
  * loaded ad in a single shared slot. loadBannerAd builds a 350 by 58 request and passes a
  * BannerLoadListener to the SDK. On success the listener stores the first ad through setBannerAd,
  * binds it through AdUtils and shows the container. On error it empties and hides the container.
+ * Once a newer request has stored its ad, an older request's ads are destroyed unused, and its
+ * error is ignored if it concerns the container that the newer ad went to.
  */
 package com.dorvelix.adlibrary.csj
 
@@ -14,11 +16,17 @@
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.dorvelix.adlibrary.AdUtils
+import java.lang.ref.WeakReference
 
 object BannerAd {
 
     private var bannerAd: TTNativeExpressAd? = null
     private var codeId = AdConfig.bannerHomeTopCodeId
+    private var lastRequest = 0
+
+    // The request whose ad was stored last, and the container that ad went to.
+    private var shownRequest = 0
+    private var shownLayout: WeakReference<FrameLayout>? = null
 
     fun getBannerAd(): TTNativeExpressAd? {
         return bannerAd
@@ -46,7 +54,12 @@
         private val layout: FrameLayout,
         private val activity: Activity
     ) : TTAdNative.NativeExpressAdListener {
+        // Grows with every listener, so a lower number means an older request.
+        private val requestId = ++lastRequest
+
         override fun onError(code: Int, message: String) {
+            // A newer request has already put its ad into this container.
+            if (requestId < shownRequest && shownLayout?.get() === layout) return
             layout.removeAllViews()
             layout.visibility = View.GONE
         }
@@ -54,6 +67,12 @@
         override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
             // An empty result leaves the stored ad and the container's visibility unchanged.
             if (ads.isEmpty()) return
+            if (requestId < shownRequest) {
+                ads.forEach { it.destroy() }
+                return
+            }
+            shownRequest = requestId
+            shownLayout = WeakReference(layout)
             //设置广告
             setBannerAd(ads[0])
             // The !! holds because setBannerAd has just stored ads[0], which is non-null.
